Rotation entries carry a sort order and a creation time, but the model gives neither any meaning: an entry cannot be ranked against another, and whoever shows the rotation has to decide alone what comes first and what follows. Give entries one defined order: lowest sort order first, newer first among equals, then lowest id. Callers should be able to get a collection back in that order without their own being altered, and to ask which entry comes after or before a given one, wrapping at the ends. Parcelling and existing accessors must stay as they are.

The class carries mSortOrder and mCreateAt as plain values. The comment on mSortOrder explains why the Parcel treats it as a float, and says nothing about what a low or high value means. The class declaration implements only Parcelable, so two entries cannot be compared, and Collections.sort will not accept a list of them without a comparator written somewhere else. The field exists to order a rotation, yet the model never states the order.

The cost is that each place that shows or steps through entries has to choose a direction and a tie rule for itself. Two such places can easily disagree, for instance about entries that share a sort order, and then the entry that follows on one screen is not the one that follows on another. Putting the rule next to the fields it reads gives one answer.

For the direction I take ascending, since that is the usual reading of a sort order. It is an inference, and it still has to be checked against whoever assigns the values. If it turns out to be wrong, a single comparison has to flip. For ties I prefer the later creation time, because a freshly published picture is probably the one people should see first. The id settles what is left, so the result does not depend on the order in which entries happen to arrive.

I make the class Comparable instead of exposing a separate comparator. There is one order that matters for these entries, and it is the natural one. A comparator constant would suit a class with several competing orders, and here it would only leave callers to remember which one to pass. With Comparable, Collections.sort works directly and the stepping logic can use the same compareTo.

The comparison itself needs some care. Sort orders are floats, so Float.compare is the right tool: it gives a consistent answer even for NaN, which lands after every other value. Creation times are longs, and subtracting them and casting to int could change the sign, so I compare them with operators. I do the same for ids. Long.compare and Integer.compare would read a little better, but they arrived late on Android and older platform levels probably still matter here.

Take three entries: id 1 with sort order 2.0 and time 1000, id 2 with 1.0 and 2000, id 3 with 1.0 and 3000. Today they stay in whatever sequence the caller holds, and asking the class to rank them is not possible. With inRotationOrder they come back as 3, 2, 1: the two with sort order 1.0 lead, the newer of them first. The method copies into a new list, so a list that backs an adapter or a running rotation is not reshuffled underneath it.

Stepping is the other half of a rotation. For the same three entries, next gives 1 after 2 and wraps from 1 back to 3, while previous gives 1 before 3. An index into a sorted list could do this too, but an index goes stale when the list is replaced. Working from the current entry's own values means that an entry rebuilt from a Parcel is as good as the instance in the collection.

It also handles an entry that has left the collection. If id 2 is withdrawn while it is on screen, next still compares its values with the remaining ones and returns id 1, the entry that would have followed it. A search with indexOf would come back empty-handed in that case and force a restart from the front.

Both directions share one private helper, which takes 1 or -1 and multiplies the comparison result by it. That is safe because compareTo only yields -1, 0 or 1 here. One pass keeps two candidates: the front of the collection in that direction, and the closest entry strictly beyond the current one. If nothing lies beyond, the front is the answer, which is the wrap. No sorting is needed, so the collection may be passed in any sequence.

The boundaries deserve explicit answers. An empty collection gives null, since there is nothing to show. A single entry is followed by itself. A null current entry means that the rotation has not started, so next returns the first entry and previous the last. That saves callers a special case for the first picture, and it falls out of the same loop with one extra condition.

Entries that agree in sort order, time and id compare as 0. Sorting keeps both, but stepping treats them as one place and moves past both, which is what I want for a duplicate. Because equals is not redefined, a TreeSet would drop one of two entries that equals considers different, and the comment on compareTo says so. I leave equals alone, as changing identity could affect code that has nothing to do with ordering.

The fields stay mutable, and that has a consequence. The database code fills entries through the setters, including setSortOrder with a float from a column, so removing mutability is not an option. A list that is already ordered does not rearrange itself when a value changes later, and the setter's comment should say this. An entry from the empty constructor ranks with sort order 0 until told otherwise, which also belongs in its comment. The Parcel needs nothing new, because no field is added.

Tests should pin down the three levels of the order separately: different sort orders, equal sort orders with different times, and equal both with different ids. They should check that inRotationOrder leaves the input sequence untouched, that next and previous wrap at both ends, and that an entry absent from the collection still leads to the right neighbour. Empty, single-entry and null-current cases complete the set. Whether the query that loads entries already sorts them, and by the same rule, is still to be checked before any caller switches over.

@@ -3,22 +3,33 @@
  * file path) and passes them through Parcels. writeToParcel writes the fields in
  * constructor-argument order, so CREATOR can rebuild an entry by passing the reads straight to the
  * full constructor.
+ *
+ * Entries also define the order in which they are rotated: compareTo ranks two of them, and
+ * inRotationOrder, next and previous apply that ranking to a whole collection.
  */
 package com.lenovo.vcs.magicshow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class RotateFiles implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class RotateFiles implements Parcelable, Comparable<RotateFiles> {
     private int mId;
     private String mPicUrl;
     private int mType;
     private String mRedirectUrl;
     /**
      * This is a float, so the Parcel writes and reads it with writeFloat and readFloat to stay in
-     * step.
+     * step. Entries with a lower value come earlier in the rotation.
      */
     private float mSortOrder;
+    /**
+     * Decides between entries with the same sort order: the one created later comes first.
+     */
     private long mCreateAt;
     private String mLocalFile;
     /**
@@ -28,7 +39,7 @@
     
     /**
      * Leaves the id, type, sort order and time at 0 and the strings null, to be filled through the
-     * setters.
+     * setters. Until a sort order is set, the entry is ranked with sort order 0.
      */
     public RotateFiles() {
         
@@ -78,6 +89,26 @@
         }
     };
     
+    /**
+     * Rotation order: lower sort order first, then the later creation time, then the lower id.
+     * Entries that agree in all three compare as 0 although equals still tells them apart, so a
+     * sorted set or map would keep only one of them.
+     */
+    @Override
+    public int compareTo(RotateFiles another) {
+        int bySortOrder = Float.compare(mSortOrder, another.mSortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        if (mCreateAt != another.mCreateAt) {
+            return mCreateAt > another.mCreateAt ? -1 : 1;
+        }
+        if (mId != another.mId) {
+            return mId < another.mId ? -1 : 1;
+        }
+        return 0;
+    }
+    
     public String  getLocalFile() {
         return mLocalFile;
     }
@@ -112,6 +143,9 @@
     public float getSortOrder() {
         return mSortOrder;
     }
+    /**
+     * A list that is already in rotation order is not rearranged by this.
+     */
     public void setSortOrder(float mSortOrder) {
         this.mSortOrder = mSortOrder;
     }
@@ -122,4 +156,48 @@
         this.mCreateAt = mCreateAt;
     }
     
+    /**
+     * Returns a new list with the entries in rotation order. The given collection is not changed.
+     */
+    public static List<RotateFiles> inRotationOrder(Collection<RotateFiles> entries) {
+        List<RotateFiles> ordered = new ArrayList<RotateFiles>(entries);
+        Collections.sort(ordered);
+        return ordered;
+    }
+    
+    /**
+     * Returns the entry that follows current, or the first one if current is the last or null.
+     * The entries may be in any order, and current need not be among them. Returns null if there
+     * are no entries.
+     */
+    public static RotateFiles next(Collection<RotateFiles> entries, RotateFiles current) {
+        return step(entries, current, 1);
+    }
+    
+    /**
+     * Like next, but backwards: the last entry is returned if current is the first or null.
+     */
+    public static RotateFiles previous(Collection<RotateFiles> entries, RotateFiles current) {
+        return step(entries, current, -1);
+    }
+    
+    /**
+     * direction is 1 to go forwards and -1 to go backwards.
+     */
+    private static RotateFiles step(Collection<RotateFiles> entries, RotateFiles current, int direction) {
+        RotateFiles front = null;
+        RotateFiles nearest = null;
+        for (RotateFiles entry : entries) {
+            if (front == null || direction * entry.compareTo(front) < 0) {
+                front = entry;
+            }
+            if (current != null && direction * entry.compareTo(current) > 0
+                    && (nearest == null || direction * entry.compareTo(nearest) < 0)) {
+                nearest = entry;
+            }
+        }
+        // Nothing lies beyond current, so the rotation wraps around.
+        return nearest != null ? nearest : front;
+    }
+    
 }
